Forced deletion of review item libraries is only reachable through the separate GET /forcedDel endpoint with a query-string list. The regular single-id and batch delete endpoints should accept an optional force flag. Clients can then force a delete through the endpoint they already call, and omitting the flag keeps today's behaviour.

Today `del` wraps its `ruleLibId` in `Collections.singletonList` and always calls `ruleLibService.batchDel`. `batchDel` passes its request-body list straight to the same service method. The only way to reach `ruleLibService.forcedDel` is the `/forcedDel` GET mapping. That is awkward for a client holding a single id, because it has to switch from `/del` to a different endpoint. It is also awkward for one that already posts a JSON array to `/batchDel`, because it has to move the ids into the query string and switch to GET just to force the deletion.

I want both existing delete endpoints to take an optional `force` request parameter that selects between the normal and the forced service call. A separate `/forcedDelById` endpoint or a POST twin of `/forcedDel` would also work. Either would add more routes doing the same thing, though. A flag on the endpoints clients already call keeps the URL surface unchanged and puts the choice next to the ids. I keep `/forcedDel` as it is, since existing clients probably depend on it. The parameter is declared with `required = false` and `defaultValue = "false"`, so any request that does not send it behaves exactly as now.

I branch with a plain if/else instead of a ternary. That way the two service methods' return types do not have to unify. They are probably the same type, since both already feed `ApiResponse.status`, but the branch avoids relying on that. The audit annotation stays DELETE with the same fields, and a forced delete is still a delete. The `del` Javadoc claims it follows exactly the same path as `batchDel`. That stays true once it mentions the flag, so I extend the sentence, and I add a `@param force` line to the `batchDel` Javadoc.

Here is what changes for example requests. GET `/rule/lib/del?ruleLibId=5` calls `batchDel([5])` both before and after. GET `/rule/lib/del?ruleLibId=5&force=true` currently ignores the extra parameter and calls `batchDel([5])`. With the flag it calls `forcedDel([5])`. POST `/rule/lib/batchDel?force=true` with body `[1,2]` moves from `batchDel([1,2])` to `forcedDel([1,2])`. Tests should pin down that a missing or false flag still reaches `batchDel`, that `force=true` reaches `forcedDel` with the same id list on both endpoints, and that a non-boolean value for `force` is rejected by binding rather than treated as false.

@@ -68,12 +68,17 @@
 
     /**
      * Single-id delete: the id is wrapped in Collections.singletonList, so it follows exactly the
-     * same service path as batchDel.
+     * same service path as batchDel, including the optional force flag that switches to forcedDel.
      */
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @GetMapping("/del")
-    public ApiResponse<Void> del(@RequestParam Long ruleLibId) {
-        return ApiResponse.status(ruleLibService.batchDel(Collections.singletonList(ruleLibId)));
+    public ApiResponse<Void> del(@RequestParam Long ruleLibId,
+                                 @RequestParam(value = "force", required = false, defaultValue = "false") boolean force) {
+        List<Long> ids = Collections.singletonList(ruleLibId);
+        if (force) {
+            return ApiResponse.status(ruleLibService.forcedDel(ids));
+        }
+        return ApiResponse.status(ruleLibService.batchDel(ids));
     }
 
 
@@ -132,11 +137,16 @@
      * 批量删除
      *
      * @param ruleLibId
+     * @param force 为true时走强制删除
      * @return
      */
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("/batchDel")
-    public ApiResponse<Void> batchDel(@RequestBody List<Long> ruleLibId) {
+    public ApiResponse<Void> batchDel(@RequestBody List<Long> ruleLibId,
+                                      @RequestParam(value = "force", required = false, defaultValue = "false") boolean force) {
+        if (force) {
+            return ApiResponse.status(ruleLibService.forcedDel(ruleLibId));
+        }
         return ApiResponse.status(ruleLibService.batchDel(ruleLibId));
     }
 
